When a user's accounts load, every flag on the view model waits for the claim template request, although six of them depend only on the accounts and the participant. While that request is slow, the screen keeps the flags of the previous load. A load cancelled during the request also carries on as if the template had merely failed: it turns the schedule-claims flag off and returns the list.

The account-based flags should be up to date as soon as the accounts arrive. A cancelled load should end as cancelled and leave the schedule-claims flag alone. An ordinary template failure should still only leave that flag off.

The load does two things in sequence: it fetches the accounts, then asks the claim provider for a template if the list is not empty. Only after both does it write to the view model. Yet `isFiltering`, `isClaimLoaded`, `isParticipantLoaded`, `isDialogShown`, `isLoginChecked` and `isSelectionChanged` are computed from the account list, with `isLoginChecked` also consulting the participant's `ClaimEntry` feature flag. None of them reads the template. They wait for it only because their assignments stand below the request.

The second weakness is in the same request. The handler is `catch (e: Exception)` and yields null. In coroutines, cancellation arrives as an exception too, so if the load is cancelled while `fetchClaimTemplate` is suspended, the handler treats it as a missing template. The code then carries on: the schedule-claims expression falls to its `?: false`, the other flags are written, and the list is returned from a coroutine that should already have stopped. If a newer load is under way by then, the abandoned one can overwrite its values.

For the first problem I move the six assignments directly below the account fetch and above the template request. The expressions stay as they are, including which ones use `activeAccounts` and which use the full list. Running the template request concurrently, perhaps through the scope that the other overload receives, is a possible alternative. I prefer the reordering, because it gives the early flags without a second coroutine whose failure and lifetime would need handling, and the function still returns only when all its work is done.

For the second problem I call `coroutineContext.ensureActive()` first thing in the handler. The obvious alternative is a separate catch that rethrows every `CancellationException`, but that is too broad: a timeout raised by `withTimeout` inside the provider is also a `CancellationException`, although the load itself is still wanted. Checking the load's own job separates the two. If it is cancelled the call throws; otherwise the handler yields null as before. It also covers a provider that answers cancellation with some other exception.

Take one active account whose `isHSA` is true, on a view model where `isFiltering` is still false. Today `isFiltering` stays false for as long as the template request is pending and becomes true only once it settles. With the new order it is true before the request starts. If the request then fails with an ordinary exception, both versions end with `isFiltering` true, the schedule-claims flag false and the list returned.

Now cancel that same load while the request is suspended. Today the handler produces null, the schedule-claims flag becomes false even if it was true, and the caller receives the list. In the new code `ensureActive()` throws, so that flag keeps its value and no list is returned. The six account flags are already set by then, which is right, since they describe accounts that did arrive. An empty list makes no template request in either version, and every flag ends up false.

There is one visible interval to accept: between the account flags and the template's answer, the schedule-claims flag still holds its earlier value. It does so today as well, and clearing it early would make it flicker on every reload. The view model builds this class with itself and a null second argument and passes it on as a function value; neither constructor nor signature changes, so that keeps working. Whatever runs the function probably treats cancellation in the usual way, but that still has to be checked. The opening comment describes all flags as set together, so it needs rewording.

A test should hold the template request open and assert the six flags before releasing it. A second should cancel the load at that point and check that it ends in cancellation with the schedule-claims flag unchanged. A third should let the provider throw an ordinary exception, and a timeout of its own, and expect the list back with that flag off.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's accounts from the view model's repository using its filterType, then sets a
- * group of boolean flags on the view model from those accounts and an optional claim template
- * before returning the list as loaded. The template is requested only when at least one account
- * exists, and both invoke overloads run the same body, ignoring the scope.
+ * Loads the user's accounts from the view model's repository using its filterType and at once sets
+ * a group of boolean flags on the view model from them. A claim template, requested only when at
+ * least one account exists, then decides one more flag before the list is returned as loaded.
+ * Both invoke overloads run the same body, ignoring the scope.
  */
 package app.viewmodel.account
 
@@ -10,7 +10,9 @@
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class LoadAccounts(private val viewModel: FilteredAccountsViewModel) : suspend (UserInfo, CoroutineScope) -> List<Account> {
 
@@ -26,29 +28,8 @@
             viewModel.filterType
         )
 
-        // A failed template request only leaves the schedule-claims flag off.
-        val claimTemplate = if (accounts.isNotEmpty()) {
-            try {
-                viewModel.claimProvider.fetchClaimTemplate(
-                    userInfo.tpaId,
-                    userInfo.employerId,
-                    userInfo.employeeId,
-                    "Active"
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        // True only if the template has a field named allow_participant_schedule_claims with
-        // displaySpecifications above zero; a null count reads as 0.
-        viewModel.isRefreshing = claimTemplate?.displayableFields
-            ?.any {
-                it.originalFieldName == "allow_participant_schedule_claims" &&
-                    (it.displaySpecifications ?: 0) > 0
-            } ?: false
-
-        // The next three flags look only at active accounts; the ones after use every account.
+        // None of these flags needs the claim template, so they are set before it is requested.
+        // The first three look only at active accounts; the last three use every account.
         val activeAccounts = accounts.filter { it.isActive }
 
         viewModel.isFiltering = activeAccounts.any { it.isHSA }
@@ -65,6 +46,30 @@
 
         viewModel.isSelectionChanged = accounts.any { it.isEligibleForBillPay() }
 
+        // A failed template request only leaves the schedule-claims flag off.
+        val claimTemplate = if (accounts.isNotEmpty()) {
+            try {
+                viewModel.claimProvider.fetchClaimTemplate(
+                    userInfo.tpaId,
+                    userInfo.employerId,
+                    userInfo.employeeId,
+                    "Active"
+                )
+            } catch (e: Exception) {
+                // A cancelled load ends here and leaves the schedule-claims flag as it was.
+                coroutineContext.ensureActive()
+                null
+            }
+        } else null
+
+        // True only if the template has a field named allow_participant_schedule_claims with
+        // displaySpecifications above zero; a null count reads as 0.
+        viewModel.isRefreshing = claimTemplate?.displayableFields
+            ?.any {
+                it.originalFieldName == "allow_participant_schedule_claims" &&
+                    (it.displaySpecifications ?: 0) > 0
+            } ?: false
+
         return accounts
     }
 }
